The replay video layout can start, resume, pause and stop playback, but it keeps no record of which of these it did last. A caller with a single play/pause button has to keep its own flag and choose between start, resume and pause itself, and that flag easily drifts from what was really sent. The layout should know the state left by its own playback calls, let callers read it, and offer one play/pause toggle that picks the right call: start when nothing has played or playback was stopped, pause when playing, and resume when paused.

Right now the five playback methods, replayStartState, replayResumeState, replayPauseState, replayEndState and retryReplay, each pass one call straight to DLReplayManager.getInstance() and return nothing. Besides the two child views, the layout holds no state. After a call it cannot say whether it last started, paused or stopped the video, so every caller that shows a play/pause control has to track this itself.

Both activities that use the layout call start, resume, pause and stop separately, and one of them also calls retryReplay with isAutoPlay set to both true and false. So each activity probably has its own bookkeeping to decide which call comes next. That bookkeeping belongs with the layout, because the layout is the one place every such call goes through.

I want a small state field that each playback method sets right after its manager call returns. Four int constants name the states: STATE_IDLE before anything has been sent, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. I use public static final ints rather than an enum because the layout already works in Android's int constant style, for example View.VISIBLE and View.GONE in showLoading and hideLoading, and callers can compare against the constants without a new type. The field starts at STATE_IDLE. All three constructors reach initView through the three-argument one, so the field initialiser covers every constructor.

The state is set after the manager call, not before. If the manager throws, the layout still reports the state from the last call that actually went through. start and resume set STATE_PLAYING, pause sets STATE_PAUSED, and stop sets STATE_STOPPED. retryReplay takes the isAutoPlay flag into account: with true it sets STATE_PLAYING, and with false it sets STATE_PAUSED. A retry without autoplay probably leaves the video loaded at the given position and not playing, which is closest to paused. Whether resume() continues from there correctly, rather than needing start(), still has to be checked against the manager. If it does not, that one branch should map to STATE_STOPPED instead.

There are three read and act methods on top of this. getPlayState returns the raw value. isPlaying is a shortcut for the common check. togglePlayPause chooses the next call: pause when playing, resume when paused, and start in every other state, meaning idle or stopped. It returns the new state so a button can update its icon in one step. The toggle goes through the existing public methods and does not call the manager directly, so the state is updated in exactly one place per command. The method has to be named in the task description because callers will call it by that name.

Some examples. On a fresh layout, getPlayState returns STATE_IDLE, which is 0. A toggle then calls DLReplayManager start() and returns STATE_PLAYING, which is 1. A second toggle calls pause() and returns STATE_PAUSED (2), and a third calls resume() and returns 1 again. If the caller stops playback with replayEndState, the state becomes STATE_STOPPED (3). The next toggle calls start() again, not resume(), because a stopped replay most likely cannot simply be resumed. Today none of these calls return anything, and the same sequence has to be worked out by the caller.

seekTo does not touch the state. It records the position with setLastPosition and moves the view, but it does not change whether the video is playing. showLoading and hideLoading are also left alone, since a visible spinner says nothing about the command state. setReplayPlayListener stays the same as well.

One limitation matters. The listener is attached to the video view itself, not to the layout, so the layout never sees playback end, errors, or state changes that start inside the SDK. The field therefore reflects the last command this layout issued, not the player's actual state. I say so in the doc comment on getPlayState and in the class header, so nobody takes it for the player's true state. A caller that sees completion in its own listener should call replayEndState, or at least not expect isPlaying to turn false by itself. I considered wrapping the listener to catch completion, but I don't know that listener's callback methods well enough to forward them safely, and the task is only about the layout's own commands.

A related caveat: the manager is a singleton, and each new layout re-registers its video view in initView. Two layouts alive at the same time would share one manager, and each would track only the commands sent through it. That matches how the playback calls already behave and needs no separate handling here.

For compatibility, every existing method keeps its signature and return type and still makes exactly the same manager call in the same order. The only difference is one extra assignment after the call. Both activities construct the layout with the one-argument constructor and call the void methods, and all of that still compiles and behaves the same. The new members are purely additive.

The class header comment currently describes the playback calls as pure pass-throughs to the manager. That is still true, but it is now incomplete, so I add a sentence saying the layout also remembers which command it sent last and what that state does and does not reflect.

A test should cover the state transitions with the manager calls stubbed. It should check that a new layout reports STATE_IDLE and that isPlaying is false. It should check that start, resume, pause and stop each leave the matching state. It should check that retryReplay with true gives STATE_PLAYING and with false gives STATE_PAUSED. For the toggle, it should verify that the right manager method is called from each state: start from idle and from stopped, pause from playing, resume from paused. Finally, it should check that seekTo leaves the state unchanged.

@@ -4,7 +4,9 @@
  * here (start, resume, pause, stop, retry) go through the manager, not through the view, so that
  * registration is what ties them to this layout's video. Seeking records the position on the
  * manager first and then moves the view. Loading visibility and the play listener are handled
- * locally on the two child views.
+ * locally on the two child views. The layout also remembers the state left by the last playback
+ * call it sent (idle, playing, paused or stopped), so callers can read it or toggle play/pause; it
+ * reflects those commands only, not completion or errors reported by the player itself.
  */
 package com.obdera.dlliveuikit.replay.view;
 
@@ -27,6 +29,19 @@
 
     private DLReplayVideoView mDLReplayVideoView;
     private ProgressBar mProgressBar;
+
+    /**
+     * No playback call has been made through this layout yet.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+
+    /**
+     * Set after each manager call returns, so a call that throws leaves the previous state.
+     */
+    private int mPlayState = STATE_IDLE;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView runs once
@@ -59,6 +74,7 @@
      */
     public void replayStartState() {
         DLReplayManager.getInstance().start();
+        mPlayState = STATE_PLAYING;
     }
 
     /**
@@ -66,6 +82,7 @@
      */
     public void replayResumeState() {
         DLReplayManager.getInstance().resume();
+        mPlayState = STATE_PLAYING;
     }
 
     /**
@@ -73,6 +90,7 @@
      */
     public void replayPauseState() {
         DLReplayManager.getInstance().pause();
+        mPlayState = STATE_PAUSED;
     }
 
     /**
@@ -80,6 +98,7 @@
      */
     public void replayEndState() {
         DLReplayManager.getInstance().stop();
+        mPlayState = STATE_STOPPED;
     }
 
     /**
@@ -87,6 +106,42 @@
      */
     public void retryReplay(long position, boolean isAutoPlay) {
         DLReplayManager.getInstance().retryReplay(position, isAutoPlay);
+        // Without autoplay the replay is left loaded at the position but not playing.
+        mPlayState = isAutoPlay ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    /**
+     * 当前播放状态
+     * Returns the state left by the last playback call made through this layout: one of
+     * STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_STOPPED. Playback that ends or fails inside
+     * the player is not seen here.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == STATE_PLAYING;
+    }
+
+    /**
+     * 播放/暂停切换
+     * Pauses when playing, resumes when paused, and starts from idle or stopped. Returns the new
+     * state.
+     */
+    public int togglePlayPause() {
+        switch (mPlayState) {
+            case STATE_PLAYING:
+                replayPauseState();
+                break;
+            case STATE_PAUSED:
+                replayResumeState();
+                break;
+            default:
+                replayStartState();
+                break;
+        }
+        return mPlayState;
     }
 
     public void showLoading() {
